A plugin's details carry its version only as plain text, and that text can be absent. Code that depends on another plugin and needs a minimum version has nothing to ask, and comparing the raw strings ranks 5.10 below 5.9. We want the details to answer whether the plugin is at least a given version or older than one, and whether its version can be compared at all. Numbers should count as numbers, pre-releases should come before their release, and an absent or unreadable version should satisfy neither question. Constructing details and reading existing values must work as before.

What the class does with its second name today is very little: the constructor stores valueName exactly as it comes in, and nothing in the constructor looks at its content. That suits display, but the platform adapters that build these objects pass the plugin's version there. So the one object that knows which version of a plugin is present cannot say whether that version is new enough.

The practical consequence is that any code wanting a minimum version has to take the string and compare it by itself. The obvious tool, compareTo on String, is wrong for versions. With "5.10.0" installed and "5.9" required, the first difference is the character 1 against the character 9, so the installed plugin looks older than the requirement although it is newer. This mistake stays hidden until a component reaches two digits.

I want the comparison here and not in each adapter. The adapters differ in how they find a plugin, but they all end up constructing this class with a name, a version text and an instance. One rule in the shared class covers all of them, whereas separate rules could drift apart in how they treat suffixes or missing parts.

Absent versions are a normal case, not an error. The Bukkit side passes null when there is no description, and the Velocity side uses orElse(null). So reading the version must never make construction fail. I parse inside the constructor, right after valueName is stored, and any text that has no leading number, as well as null, simply yields no parsed version. Whatever callers pass today still gives them an object.

The reading rule is deliberately small. Surrounding spaces are trimmed, one leading v or V is skipped, and then come digit groups separated by dots. Reading stops at the first thing that does not fit. "v2.11.6" becomes 2, 11, 6, and "5.x" becomes just 5, because a partial number is more useful than none. A text such as "unknown" has no number and is therefore not comparable.

For the number type I consider int and long, but some builds use a date and time or a long counter as a component, and nothing limits its length. An overflow would either throw from the constructor or compare wrongly. BigInteger removes that question at negligible cost, since a version has only a handful of components.

Missing components count as zero. That makes "2.0" and "2.0.0" equal, which is what someone writing a minimum expects. The alternative, treating the shorter list as older, would make a plugin that reports "2.0" fail a requirement of "2.0.0" for no reason anyone could explain.

Suffixes need more care. The simplest rule says that any suffix marks a pre-release, but that is wrong for build labels: "1.7.3-b131" is most likely a published build of 1.7.3, and it should satisfy a minimum of "1.7.3". So only a short list of words, such as snapshot, alpha, beta and rc, puts a version before its release. Everything else after the numbers is neutral, and whatever follows a plus sign is ignored as build information.

To see the result, take "2.0-SNAPSHOT" asked against "2.0". The numbers tie, one side is a pre-release, and so it is older and does not meet the minimum. Asked against "1.9" it meets it, because the numbers decide first. The earlier example, "5.10.0" against "5.9", now compares ten with nine as numbers and answers that the minimum is met. Two pre-releases with the same numbers count as equal; ordering beta against rc goes beyond what a minimum check needs.

When the installed version is not comparable, both questions answer false. For a minimum check this is the cautious answer, since the caller does not switch on something that needs a newer plugin. It does mean that the two checks are not opposites, so a caller could misread "not at least" as "older". That is why there is a third question, whether the version is comparable, and why the documentation on the methods states this outright.

The argument is a different matter from the installed version. It is normally written by the programmer, and a typo there should not quietly behave like a missing plugin version. So an unreadable or null argument raises IllegalArgumentException with the offending text in the message. It is read before the installed version is consulted, so the mistake surfaces even for a plugin that has no version.

The parsed form becomes a field. Since Lombok's Getter is imported here, the class probably generates accessors for its fields, and a generated accessor would expose a type that is private to the class. I therefore set the access level of that one field to none, which needs the AccessLevel import. The helper stays a private nested class, next to the existing one, so the only additions callers see are the three questions.

The helper does not implement Comparable. Its ordering treats "2.0" and "2.0.0" as the same, and a Comparable type without a matching equals would invite surprises in collections. A plain package-internal method that returns a sign is all that the two checks require. provide keeps its body, and the stored names and value are still assigned as before.

A test should pin down the pairs where a naive comparison fails: "5.10.0" meets "5.9", "2.0" meets "2.0.0", "2.0-SNAPSHOT" is older than "2.0", "1.7.3-b131" meets "1.7.3", and "1.0+dev" is not treated as a pre-release. It should also cover null and "unknown" as installed versions, where all three answers are false, a component too long for a long, and a null or wordy argument, which must raise the exception even when the installed version is absent.

@@ -6,6 +6,9 @@
  * decryptedStrings. toString reaches a only through call sites. Each callSite method links its own
  * CallSiteCache cell on its first call, using a shared bootstrap handle, and then invokes the
  * linked target with an int index and a long key.
+ *
+ * The value name is also read as a version where possible, so callers can ask whether it is at
+ * least, or older than, another version.
  */
 package com.prisarel.antibot;
 
@@ -15,11 +18,16 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +37,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -93,6 +102,13 @@
 
     private final String valueName;
 
+    /**
+     * valueName read as a version, or null when it is absent or holds no leading number. It gets
+     * no getter because its type is private to this class.
+     */
+    @Getter(AccessLevel.NONE)
+    private final VersionNumber version;
+
     static {
         initStrings();
     }
@@ -100,6 +116,7 @@
     public PluginDetails(final String keyName, final String valueName, final Object value) {
         this.keyName = keyName;
         this.valueName = valueName;
+        this.version = VersionNumber.parse(valueName);
         this.value = value;
     }
 
@@ -211,6 +228,36 @@
     }
 
     /**
+     * Tells whether the value name could be read as a version. When it could not, isAtLeast and
+     * isOlderThan both return false.
+     */
+    public boolean hasComparableVersion() {
+        return version != null;
+    }
+
+    /**
+     * True when the version is known and equal to or newer than the given one. For example, 5.10.0
+     * is at least 5.9, and 2.0-SNAPSHOT is not at least 2.0.
+     *
+     * @throws IllegalArgumentException if minimum is null or holds no leading number
+     */
+    public boolean isAtLeast(final String minimum) {
+        final VersionNumber wanted = VersionNumber.require(minimum);
+        return version != null && version.order(wanted) >= 0;
+    }
+
+    /**
+     * True when the version is known and older than the given one. This is not the opposite of
+     * isAtLeast, because an unknown version makes both return false.
+     *
+     * @throws IllegalArgumentException if limit is null or holds no leading number
+     */
+    public boolean isOlderThan(final String limit) {
+        final VersionNumber wanted = VersionNumber.require(limit);
+        return version != null && version.order(wanted) < 0;
+    }
+
+    /**
      * Each callSite call passes an index and a key built from the constants above and returns one
      * text piece. The first call of each method also links its call site.
      */
@@ -338,6 +385,94 @@
             return (String) ((CallSite) cache.get()).getTarget().invokeExact(first, second);
         } catch (Throwable e) {
             throw CallSiteCache.pass(e);
+        }
+    }
+
+    /**
+     * The comparable part of a version text: its leading dotted numbers and whether a word after
+     * them marks a pre-release.
+     */
+    private static final class VersionNumber {
+
+        private static final List<String> earlyWords = Arrays.asList("snapshot", "dev", "alpha", "beta", "pre", "preview", "rc");
+
+        private final List<BigInteger> numbers;
+
+        private final boolean early;
+
+        private VersionNumber(final List<BigInteger> numbers, final boolean early) {
+            this.numbers = numbers;
+            this.early = early;
+        }
+
+        /**
+         * Returns null, never an exception, for a text without a leading number. One v before the
+         * number is allowed.
+         */
+        static VersionNumber parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            final List<BigInteger> numbers = new ArrayList<>();
+            int position = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+            while (true) {
+                final int start = position;
+                while (position < trimmed.length() && trimmed.charAt(position) >= '0' && trimmed.charAt(position) <= '9') {
+                    position++;
+                }
+                if (position == start) {
+                    break;
+                }
+                // BigInteger, because date or build components may not fit a long.
+                numbers.add(new BigInteger(trimmed.substring(start, position)));
+                if (position == trimmed.length() || trimmed.charAt(position) != '.') {
+                    break;
+                }
+                position++;
+            }
+            return numbers.isEmpty() ? null : new VersionNumber(numbers, isEarly(trimmed.substring(position)));
+        }
+
+        static VersionNumber require(final String text) {
+            final VersionNumber parsed = parse(text);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a version: " + text);
+            }
+            return parsed;
+        }
+
+        // Only known words mark a pre-release, so a build label such as -b131 does not. Text after
+        // a plus sign is build information and is ignored.
+        private static boolean isEarly(final String suffix) {
+            final int build = suffix.indexOf('+');
+            final String label = build < 0 ? suffix : suffix.substring(0, build);
+            for (final String word : label.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+                if (earlyWords.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Negative, zero or positive as this version is older than, equal to or newer than the
+         * other. With equal numbers, a pre-release is older than the release.
+         */
+        int order(final VersionNumber other) {
+            final int count = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < count; i++) {
+                final int result = numberAt(i).compareTo(other.numberAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Boolean.compare(other.early, early);
+        }
+
+        // Missing components count as zero, so 2.0 equals 2.0.0.
+        private BigInteger numberAt(final int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
         }
     }
 
